When the home page fails to load, for example because the network drops during startup or a download is still in progress, the screen stays blank with nothing else happening. The error callback from the page client is an empty method. The layout listener will not try again once the WebView has a URL, and nothing else tries either. The user has to leave the screen and come back.

The screen should retry loading the same page itself a few times, waiting a little longer before each attempt, and then stop. Subclasses should be able to change the number of retries or turn retrying off. A pending retry must never run after the screen has finished or dropped its WebView.

Today the first page load starts from the global layout listener that initWebView registers. That listener calls loadUrl(page) only while mWebView.getUrl() is null. loadUrl adds the WebView and screen dimensions to the page, starts the page timer, and hands the result to WebViewUtil.loadHTML. After that, the only page callbacks this class gets are onPageStarted, onPageFinished and onReceivedError from WebPlayerWebViewClient. onPageStarted and onReceivedError are empty, and onPageFinished only logs. A failed main-frame load therefore ends in a blank white view, and nothing in the class ever tries again.

The cause is plain. The class never records that a load failed, and it never keeps the page it asked for in a form it could reuse. loadUrl gets the raw page string, but the only copy that lives on is the one with the dimensions appended, and that copy goes straight to the timer and the loader.

I want a bounded automatic retry. The class keeps the raw page from the latest loadUrl call in a field. When onReceivedError fires and the retry budget is not used up, the class posts a delayed call that runs loadUrl again with that raw page. Going back through loadUrl rather than reloading the WebView has two benefits. The dimension parameters are computed again, which matters if the layout has changed in the meantime. And the page timer is started again, so the timing log matches the attempt that actually ran.

The code suggests two other approaches, and I reject both. The first is to call mWebView.reload(). After a failure the WebView may hold the failing URL or an error page, not the URL we built, so reload would depend on WebView internals. The second is to lean on the layout listener. It only loads while getUrl() is null, and probably the URL is set by the time the error arrives, so it would not fire again. Even if it did, it would retry on every layout pass with no limit. A retry that this class owns is explicit and has a bound.

Several pieces of state are needed: the last requested raw page, a retry counter, a flag saying whether the current load failed, and one Runnable kept as a field so it can be cancelled. With a single Runnable instance, removeCallbacks before each postDelayed keeps at most one retry queued, and cleanup can cancel whatever is still pending.

The counter must not reset on every onPageFinished. WebView normally reports onPageStarted, then onReceivedError, then onPageFinished, even for a failed page. So onPageStarted clears the failure flag, onReceivedError sets it, and onPageFinished resets the counter only when the flag is still clear. That way only a load that really succeeded refills the budget. initWebView also resets the counter and forgets the last page. When onVerifiedResume rebuilds the view after cleanup, the new load therefore starts with a full budget and does not inherit a spent one from before.

The delay grows with the attempt number: LOAD_RETRY_DELAY_MS times the current retry count. With the default of 2 retries and 2000 ms, a first failure schedules a retry after 2000 ms. A second failure schedules one after 4000 ms. A third failure logs that the class is giving up and schedules nothing. Under the present lines the same sequence gives one blank page and no further loads. A protected getMaxLoadRetries() returns DEFAULT_MAX_LOAD_RETRIES. A subclass returns 0 to turn retrying off, because the check is count >= max, so with 0 the first failure already gives up.

Timing around teardown is the main edge case. finish and onDestroy both call cleanup, which sets mWebView to null. If a retry were still queued on the old view's handler, it would call loadUrl with a null mWebView, and WebViewUtil would get null. cleanup therefore calls removeCallbacks on the WebView before dropping the reference. The Runnable also checks again that mWebView is not null, that a page is known and that the activity is not finishing, because the post could already be running when finish starts. onReceivedError itself returns early when mWebView or the last page is null.

That early return matters for AboutActivityBase. It overrides initWebView and loads its content through loadDataWithBaseURL and getTargetWebView().loadUrl, not through this class's loadUrl, so the last-page field probably stays null there and no retry ever happens. That is the right result, because this class has no way to rebuild that content. It also overrides onPageFinished, possibly without calling super. In that case its counter would not reset, but since it never retries this costs nothing. SearchWebActivity uses the normal path and gets retries with no changes.

Several comments become false and need updating. The doc on the page callbacks says only onPageFinished does anything, which will no longer hold. The doc on cleanup says it only drops the reference and asks for garbage collection, and it will now also cancel a pending retry. The loadUrl doc should mention that it remembers the page for retries. I am also adding a warning log in onReceivedError, because a failure that is retried silently would otherwise be hard to see.

Nothing callers see changes on the success path. The URL format, the page timer call, the rewind handling, the background and foreground events and getZGalleryClass all stay as they are. Calls to dismissLoadingOverlay from ViewUpdated still work. The overlay simply stays up longer while retries run. No stored format or server protocol is touched.

A test should cover several things. Force onReceivedError after a loadUrl("home?x=1") call and check that loadUrl runs again with the same raw page after the first delay and again after double that delay, and then not a third time. Check that a successful onPageStarted/onPageFinished pair in between resets the budget. Check that getMaxLoadRetries returning 0 schedules nothing. Check that finish before the delay runs out leaves no load to happen. Finally, check that an error when loadUrl was never called does nothing.

@@ -48,11 +48,35 @@
     public static final String EXTRA_REWIND_TO_HOME = "EXTRA_REWIND_TO_HOME";
     
     /**
+     * How many times a failed page load is retried by default, and the base delay between
+     * attempts; the delay grows with each retry.
+     */
+    protected static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    protected static final long LOAD_RETRY_DELAY_MS = 2000;
+    
+    /**
      * True from onSuccessfulCreate until the end of the first onVerifiedResume, so the first
      * resume does not send a foreground event to a page that has just started loading.
      */
     protected boolean mFirstResume;
     protected WebView mWebView;
+    
+    /**
+     * Raw page passed to the last loadUrl call (without dimension parameters), used to retry a
+     * failed load. Null until loadUrl is called.
+     */
+    private String mLastRequestedPage;
+    private int mLoadRetryCount;
+    private boolean mPageLoadFailed;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView != null && mLastRequestedPage != null && !isFinishing()) {
+                Log.d(TAG, "Retrying page load (" + mLoadRetryCount + "): " + mLastRequestedPage);
+                loadUrl(mLastRequestedPage);
+            }
+        }
+    };
     
     protected abstract String getTargetWebRootLocation();
     protected abstract String getTargetWebHomePage();
@@ -64,6 +88,14 @@
      */
     protected boolean shouldForceFullScreen() {
         return false;
+    }
+    
+    /**
+     * Number of automatic retries after a failed page load. Subclasses return 0 to disable
+     * retrying.
+     */
+    protected int getMaxLoadRetries() {
+        return DEFAULT_MAX_LOAD_RETRIES;
     }
     
 	@Override
@@ -93,6 +125,8 @@
      */
     protected void initWebView() {
         mWebView = getTargetWebView();
+        mLoadRetryCount = 0;
+        mLastRequestedPage = null;
         
         final WebPlayer helper = new WebPlayer(this);
         WebPlayer.setWebRootLocation(getTargetWebRootLocation());
@@ -126,8 +160,10 @@
 	/**
 	 * Builds page + "&" + WebView dimension parameters + "&" + screen dimension parameters, then
 	 * logs it, starts the page timer and loads it under the web root with the subclass home page.
+	 * The raw page is remembered so a failed load can be retried with fresh dimensions.
 	 */
 	public void loadUrl(String page) {
+		mLastRequestedPage = page;
 		final String webviewDimensions = "&" + WebViewUtil.getWebViewDimensionsAsUrlParams(mWebView) + "&" + WebPlayer.getScreenDimensionsAsUrlParams(this);
 		Log.d(TAG, page + webviewDimensions);
 		
@@ -229,10 +265,13 @@
     }
     
     /**
-     * Only drops this activity's reference and asks for garbage collection; the WebView itself is
-     * not destroyed here.
+     * Cancels any pending load retry, then drops this activity's reference and asks for garbage
+     * collection; the WebView itself is not destroyed here.
      */
     private void cleanup() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mRetryLoadRunnable);
+        }
         mWebView = null;
         System.gc();
     }
@@ -257,15 +296,34 @@
     }
 
     /**
-     * Page callbacks from WebPlayerWebViewClient; only onPageFinished does anything, and it only
-     * logs the URL.
-     */
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {}
+     * Page callbacks from WebPlayerWebViewClient. onPageStarted clears the failure flag,
+     * onReceivedError schedules a delayed retry of the last requested page while retries remain,
+     * and onPageFinished logs the URL and refills the retry budget after a load without errors.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mPageLoadFailed = false;
+    }
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.d(TAG, "onPageFinished: " + url);
-    }
-    @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {}
+        if (!mPageLoadFailed) {
+            mLoadRetryCount = 0;
+        }
+    }
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        mPageLoadFailed = true;
+        Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
+        if (mWebView == null || mLastRequestedPage == null) {
+            return;
+        }
+        if (mLoadRetryCount >= getMaxLoadRetries()) {
+            Log.w(TAG, "Giving up on page load after " + mLoadRetryCount + " retries.");
+            return;
+        }
+        mLoadRetryCount++;
+        mWebView.removeCallbacks(mRetryLoadRunnable);
+        mWebView.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+    }
 }
